The daily-notification launcher is forgiving in ways that hide mistakes. A mistyped or out-of-range -Dhour or -Dminute is quietly replaced by 7 or 45, or handed to the proxy as, say, hour 25. The run then prints an alarm the person never asked for. The output also leaves a lot to the reader. It does not say whether the alarm lands at the requested time or whether it repeats daily. It does not say whether the posted notification carries the scheduled title and text. When nothing is posted, the run dies with a bare index error. Bad input should stop the run with a clear message, and the output should report these checks plainly.

Today the hour and minute come from Integer.getInteger, with 7 and 45 as fallbacks. The comment above those lines admits the weakness: a non-decimal value falls back exactly as a missing one does. So -Dhour=8am schedules a 7:45 alarm, and nothing in the output shows that the value was ignored. A decimal value that is out of range is worse. -Dhour=25 or -Dminute=60 goes straight into the args map, and what the proxy does with it is its own business, probably a rollover into the next hour or day. Either way, the person reading the printout sees a time that matches nothing they typed.

I want a small reader for these properties that keeps the fallback only for the case where the property is absent. Any value that is given must be a whole number between 0 and a maximum: 23 for hour, 59 for minute. Anything else throws an IllegalArgumentException that names the property and its value. I throw rather than print and continue, because this is a launcher and a stopped run with the reason is exactly what the user needs. I trim the value before parsing, since a stray space from a shell is not worth failing over.

Two examples show the difference. With -Dhour=8am, the run now schedules 7:45; afterwards it stops with "-Dhour=8am is not a whole number". With -Dhour=24 -Dminute=5, the run now passes 24 and 5 to createNotif; afterwards it stops with "-Dhour=24 is outside 0 to 23". With no properties at all, both versions schedule 07:45, so the plain invocation does not change. An empty -Dhour= is different. Integer.getInteger used to treat it as missing, but now it counts as given and unparseable, and it fails. That is deliberate, because an empty value is a typo, not a request for the default.

The hour and minute become locals so that the rest of the run can compare against them. After the existing alarm printout, I turn alarm.triggerAtTime into a Calendar in the default time zone. I check that HOUR_OF_DAY and MINUTE equal what was requested, and I print whether they do. I also print the alarm's interval, in minutes, when it is positive, or "does not repeat" otherwise. The interval field is read the same way the file already reads triggerAtTime and operation. For a daily notification, the expected line is one that repeats every 1440 minutes. I keep these as printed findings rather than assertions. The launcher exists for a person to read, and I have not pinned down here exactly how the proxy computes the trigger, so a hard failure on that could be wrong.

The one place where a hard failure already happens is reading the posted notification. If the broadcast never produces one, get(0) throws an index exception with no hint of the cause. I want an assertFalse with the message "Firing the alarm posted no notification" in its place. This sharpens that check rather than loosening it. The comment about idling the looper mentions get(0) failing, so it has to say the assertion instead.

Finally, the posted title and text are compared with the strings that were put into args, using Objects.equals, since the extras may hold null. The run prints whether they match. This shows whether the values passed to createNotif survive the trip through the intent and the receiver.

New imports are needed for Calendar, List, Objects and the static assertFalse. No names are renamed, the test method keeps its name, and the existing printed lines keep their wording, so anyone used to the old output still finds it. Validation lives in one private helper and not inline twice, because hour and minute differ only in name, fallback and maximum.

@@ -7,6 +7,7 @@
  */
 package com.obviro.DailyDosesofPositivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,8 +19,11 @@
 
 import io.wlm.schedulednotification.MythirdProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.appcelerator.titanium.TiApplication;
 import org.junit.Test;
@@ -40,10 +44,12 @@
 	public void scheduleAndFire() {
 		Robolectric.buildActivity(DailyDosesActivity.class).setup();
 		HashMap<String, Object> args = new HashMap<>();
-		// Integer.getInteger falls back to 7 both when -Dhour is missing and when it is not a
-		// decimal number.
-		args.put("hour", Integer.getInteger("hour", 7));
-		args.put("minute", Integer.getInteger("minute", 45));
+		// Only a missing -Dhour or -Dminute falls back to 7:45; a value that is given must be a
+		// whole number in range, or the run stops.
+		int hour = timeProperty("hour", 7, 23);
+		int minute = timeProperty("minute", 45, 59);
+		args.put("hour", hour);
+		args.put("minute", minute);
 		args.put("second", 0);
 		args.put("contentTitle", System.getProperty("title", "Daily Doses"));
 		args.put("contentText", System.getProperty("text", "Your dose of positivity"));
@@ -57,14 +63,47 @@
 				+ intent.getStringExtra("notification_title") + "\", text \""
 				+ intent.getStringExtra("notification_msg") + "\"");
 
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.triggerAtTime);
+		boolean onTime = trigger.get(Calendar.HOUR_OF_DAY) == hour && trigger.get(Calendar.MINUTE) == minute;
+		System.out.println("Alarm " + (onTime ? "falls" : "does NOT fall") + " at the requested "
+				+ String.format("%02d:%02d", hour, minute) + " and "
+				+ (alarm.interval > 0 ? "repeats every " + alarm.interval / 60000 + " minutes" : "does not repeat"));
+
 		alarms.fireAlarm(alarm);
 		// fireAlarm only queues the broadcast; running the main looper lets it reach its receiver
-		// before the notification list is read, which would otherwise make get(0) fail.
+		// before the notification list is read, which would otherwise fail the assertion below.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		assertFalse("Firing the alarm posted no notification", all.isEmpty());
+		Notification posted = all.get(0);
 		System.out.println("Notification posted: title \"" + posted.extras.getString(Notification.EXTRA_TITLE)
 				+ "\", text \"" + posted.extras.getString(Notification.EXTRA_TEXT) + "\", opens "
 				+ shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		boolean same = Objects.equals(args.get("contentTitle"), posted.extras.getString(Notification.EXTRA_TITLE))
+				&& Objects.equals(args.get("contentText"), posted.extras.getString(Notification.EXTRA_TEXT));
+		System.out.println("Posted title and text " + (same ? "match" : "do NOT match") + " the scheduled ones");
+	}
+
+	/**
+	 * Reads a whole-number system property, or the fallback when it is not set. A value that is
+	 * not a decimal number or lies outside 0 to max stops the run instead of being replaced.
+	 */
+	private static int timeProperty(String name, int fallback, int max) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+		}
+		if (parsed < 0 || parsed > max) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is outside 0 to " + max);
+		}
+		return parsed;
 	}
 }
